A story page can stay paused indefinitely after a touch that never finishes normally. Holding a finger on an offer story pauses playback, but if the gesture is cancelled, the story is not resumed. Cancellation happens when the page is replaced or removed under the finger, or when a parent takes over the gesture. If the page goes away while held, nothing resumes it either. Every pause caused by touching a page should be undone exactly once when that touch ends, however it ends, so the next story keeps playing on its own.

Today onTouch maps each motion event straight to a listener call. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all call storyListener.pause(), and only ACTION_UP calls storyListener.resume(). The comment above the switch states this on purpose: "Only UP resumes." The handler returns true for every event so that this view keeps receiving the rest of the gesture. That part is right and stays.

The trouble is ACTION_CANCEL. Android sends it when the gesture is taken away from the view before the finger lifts. That happens when a parent intercepts the touch, and also when the touched view is removed from its parent while the finger is still down, because the ViewGroup cancels its touch targets on removal. After a cancel, no ACTION_UP follows for this view. Treating cancel as another pause therefore leaves the listener paused with nothing left to resume it. The activity implements StoryListener and forwards both calls to its progress view. The whole story sequence then stops until the user happens to tap again and lift cleanly.

Take the plainest case: a finger rests on the page while the page is swapped out. The events are DOWN and then CANCEL. The present code calls pause() twice and resume() never. With the change, DOWN pauses once and CANCEL resumes once, so playback continues on the next page.

I considered simply moving ACTION_CANCEL into the resume branch, but that is not enough. MOVE also pauses, and it fires many times during one press. A press made of DOWN, three MOVEs and UP now calls pause() four times and resume() once. That balances only if the progress view treats pause as idempotent, which is probably the case but is not something this class should rely on. I want the touch itself to be the unit. I add a touchHeld flag. A hold starts at most once, on DOWN or on a MOVE that arrives without one, and it ends at most once, on UP or CANCEL. The same press now produces exactly one pause and one resume. Keeping MOVE as a hold start also preserves the existing behaviour for a drag whose DOWN went elsewhere.

One more path needs covering: the page can disappear while it is held without this view ever seeing the end of the gesture. I add two small hooks. The first is setMenuVisibility(false), which already exists for recording seen offers and now also releases any hold. The second is an onDestroyView override that does the same. Because releasing is guarded by the flag, these calls are harmless when nothing is held. They are also harmless when the cancel has already arrived, whichever order the framework uses. The seen-offer recording in setMenuVisibility is left exactly as it is, and the new release sits after it.

I route everything through two private helpers, one to start a hold and one to release it. onTouch, setMenuVisibility and onDestroyView then share one definition of a balanced pause and resume. The release helper reaches storyListener only when touchHeld is true. That can only happen after a touch has already called pause() through the same listener, so no new null case appears. I keep getAction() rather than switching to getActionMasked(). Secondary-pointer events already fall through the switch untouched today, and changing that is not part of this fix. The Log.d lines stay as they are.

Callers keep the same contract. The activity still creates the fragment, calls setOffer and setStoryListener, and implements pause() and resume() as before. What it will notice is that resume() now arrives after a cancelled gesture. It will also notice fewer repeated pause() calls during a drag, and possibly a resume() when a held page goes away. Each of these is the point of the fix, and the task names them. The comment above the switch becomes false and is rewritten to say that UP and CANCEL both end the hold. The header comment's summary of touch handling gets the same correction.

For edge cases, a CANCEL or UP with no prior hold does nothing. Previously an unmatched UP would still call resume(), which is probably harmless, but now every resume is paired with a pause. A hold that is released by visibility or view destruction, and then followed by the late UP, does not resume twice. A second press after a release starts a fresh hold, because the flag is false again.

A test should pin down a few sequences by counting the listener calls. DOWN then CANCEL should give one pause and one resume. DOWN, several MOVEs, then UP should give one pause and one resume. A DOWN followed by setMenuVisibility(false) and then a late UP should give one pause and one resume. A lone UP should give no calls at all. A further case worth adding is DOWN followed by onDestroyView, which should resume once.

The change stays in onTouch, the new flag, the two lifecycle hooks and the comments that describe touch behaviour. Binding, the offer text, the button handlers and the cube animation are not involved.

@@ -1,6 +1,7 @@
 /*
  * Shows one restaurant offer as a full-screen story page and passes touches to a listener that
- * pauses or resumes story playback. setOffer must be called before the view is created, and
+ * pauses story playback while a finger is held on the page and resumes it exactly once when that
+ * touch ends, is cancelled, or the page goes away. setOffer must be called before the view is created, and
  * setStoryListener before the first touch. onCreateView binds the views, tints the use button,
  * fills in the logo, name and offer text, and installs the touch handler. The close button
  * finishes the host activity, and the use button opens RestaurantDetailsActivity for the offer's
@@ -60,6 +61,10 @@
 
     StoryListener storyListener;
 
+    // True from the moment a touch pauses playback until that touch ends or is cancelled, so
+    // each pause sent to storyListener is matched by exactly one resume.
+    boolean touchHeld;
+
     public void setStoryListener(StoryListener storyListener) {
         this.storyListener = storyListener;
     }
@@ -71,6 +76,17 @@
         if (menuVisible && offer != null) {
             loginSession.addSeenOffer(offer.id);
         }
+        // A page that stops being visible must not keep playback paused for the next one.
+        if (!menuVisible) {
+            releaseTouchHold();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The touched view is gone, so no UP or CANCEL can end a hold that is still active.
+        releaseTouchHold();
     }
 
     @Nullable
@@ -154,29 +170,45 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         Log.d("EVVVVV", String.valueOf(motionEvent.getAction()));
-        // DOWN, MOVE and CANCEL all pause, so the story holds while a finger rests on or slides
-        // across the page. Only UP resumes.
+        // DOWN and MOVE start a hold, so the story stays paused while a finger rests on or slides
+        // across the page; a hold pauses only once however many MOVEs follow. UP ends the hold
+        // normally, and CANCEL ends it when the gesture is taken away, for example when the page
+        // is replaced under the finger. Either one resumes, once.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("EVVV", "DOWWWN");
-                storyListener.pause();
+                holdTouch();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("EVVV", "UPP");
-                storyListener.resume();
+                releaseTouchHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("EVVV", "MOVE");
-                storyListener.pause();
+                holdTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.d("EVVV", "CANCEL");
-                storyListener.pause();
+                releaseTouchHold();
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps this view receiving the
         // rest of the gesture, so the UP that resumes playback arrives here.
         return true;
+    }
+
+    private void holdTouch() {
+        if (!touchHeld) {
+            touchHeld = true;
+            storyListener.pause();
+        }
+    }
+
+    private void releaseTouchHold() {
+        if (touchHeld) {
+            touchHeld = false;
+            storyListener.resume();
+        }
     }
 
     /**
